A single badly stored category colour crashes the whole category list. Today the adapter assumes every colour is a clean hex string without a leading '#'. A value like "#FF5722", an empty string or a truncated value makes binding throw, and the screen dies. Such rows should still show: a leading '#' should be accepted, and anything unreadable should use the app's primary colour, as a missing colour already does.

When a row is bound, its colour dot is painted with `Color.parseColor("#" + categories.get(i).getColor())`. This happens whenever the stored colour is non-null, and a null colour falls back to `R.color.primary`. The existing comment says so, and it also says that a malformed string makes `Color.parseColor` throw. Nothing catches that exception. It happens inside `onBindViewHolder`, so one bad value anywhere in the list takes down the RecyclerView. The colour strings probably come from synced or saved data, so the adapter cannot fully control their shape.

I want colour resolution in one small private helper that the bind method calls. The helper takes the stored value and returns a colour int. A null, empty or blank value gives the primary colour. A single leading '#' is stripped, so both "FF5722" and "#FF5722" work. The rest goes through `Color.parseColor` inside a try block. `parseColor` reports bad hex and bad lengths with `IllegalArgumentException`, and its `NumberFormatException` is a subclass of that. Catching that one type covers the failure cases without hiding unrelated errors. I considered only wrapping the existing expression inline in a try/catch. That would crowd the bind method, and it would still fail on a leading '#'. A named helper also keeps the fallback rule in one place. The stored format does not change: clean values without '#' parse exactly as before.

Some examples, current behaviour first. "FF5722" becomes "#FF5722" and paints orange, and the new code gives the same result. "#FF5722" today becomes "##FF5722"; `parseColor` then fails parsing "#FF5722" as hex and throws. With the helper, the '#' is stripped and the row is orange. "FF572" today gives "#FF572", which has length 6 and is rejected with "Unknown color"; with the helper it falls back to the primary colour. An empty string today gives just "#", and parsing an empty hex string throws; with the helper it returns the fallback before any parsing. Eight-digit ARGB values like "80FF5722" keep working, because `parseColor` accepts length 9 with the '#'.

The fallback is read through `ContextCompat.getColor(context, R.color.primary)`, the same call the null branch already uses, so the look of a missing colour stays the same. The cast to `GradientDrawable` on the background stays as it is; this change is only about the colour value. The comment above the bind code claims that malformed strings throw, so it has to be rewritten to describe the new fallback. `getColor()` is probably a String getter, since the current code concatenates it with "#" and the comment calls it the colour string.

A test should pin down four things. "FF5722" and "#FF5722" resolve to the same int. Null, "", "   " and "#" all give the primary colour. A non-hex value such as "zzzzzz" gives the primary colour instead of throwing. An eight-digit alpha value still parses with its alpha intact.

@@ -91,12 +91,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        // Below, the colour string is stored without '#' and is parsed as hex, e.g. "FF5722"
-        // becomes "#FF5722". A null colour falls back to R.color.primary. A malformed string makes
-        // Color.parseColor throw, and colorView's background must be a GradientDrawable.
+        // Below, the colour string is parsed as hex, e.g. "FF5722" (or "#FF5722") becomes
+        // "#FF5722". A null, empty or malformed colour falls back to R.color.primary, and
+        // colorView's background must be a GradientDrawable.
         categoryViewHolder.nameView.setText(categories.get(i).getName());
-        ((GradientDrawable) categoryViewHolder.colorView.getBackground()).setColor(categories.get(i).getColor() != null ?
-                Color.parseColor("#" + categories.get(i).getColor()) : ContextCompat.getColor(context, R.color.primary));
+        ((GradientDrawable) categoryViewHolder.colorView.getBackground()).setColor(resolveColor(categories.get(i).getColor()));
         categoryViewHolder.countView.setText(String.valueOf(categories.get(i).getCountProduct()));
         // A new listener is set on every bind, so a recycled holder never keeps a listener for its
         // old row.
@@ -113,6 +112,30 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_category, viewGroup, false);
         return new CategoryViewHolder(view, context);
+    }
+
+    /**
+     * Turns a stored category colour into a colour int. The value is normally hex without a
+     * leading '#', e.g. "FF5722", but a leading '#' is accepted too. A null, empty or malformed
+     * value falls back to R.color.primary instead of throwing.
+     */
+    private int resolveColor(String color) {
+        int fallback = ContextCompat.getColor(context, R.color.primary);
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
